Filters from the "Filter" setup attribute can only ever be applied to an update matrix, never undone. Once an entry has filtered a column, the component offers no way to drop that filter, and the active-filters flag stays true for the life of the object. Callers also cannot find out which columns the setup actually filtered without checking every column themselves. Users want a "show all" action that removes the setup filters from the current table and resets the active state. They also want a way to ask which columns are filtered, so the UI can label them.

Today resolveColumnFilter walks the '|'-separated entries of the "Filter" attribute. For each well-formed EQ entry it calls getData().getColumnByName(fieldOpValue[0]).setColumnFilterValue(fieldOpValue[2]) and sets columnsFiltersActive to true. Nothing remembers which columns were touched. The comment above the flag assignment says plainly that nothing in the class ever resets it. So a caller that wants to show the unfiltered table has no supported path. It would have to guess the column names, null their filter values directly, and still be left with isColumnsFiltersActive reporting true.

I want two things. One is a read-only answer to "which columns did the setup filter". The other is an operation that removes exactly those filters and clears the flag. Both need the same piece of state: the names of the columns that resolveColumnFilter filtered. I will keep that as a list field, filled at the point where the filter value is set.

I could instead walk the table's columns and null every filter value. The wrapper probably exposes its visible columns, but filters are applied by name to any column, visible or not. Walking only the visible ones could miss some, and I do not want to depend on a full column listing I have not checked. Recording the names is exact. It reuses only getColumnByName and setColumnFilterValue, which the file already calls in the same way. I am also not tempted to re-parse the attribute when clearing, because the parse stops at the first non-EQ entry. The recorded list already reflects exactly what got applied.

The list records each name once. For "A;EQ;1|A;EQ;2" the column is filtered twice, and its value ends up "2", but the list holds just A. The getter returns a fresh copy, so callers cannot change the internal state. Clearing sets each recorded column's filter back to null. getColumnFilterValue already maps null to "", so after clearing, callers of that method see "" for those columns, just as for columns that were never filtered. Then the list is emptied and columnsFiltersActive goes back to false.

The flag and a second setData call need care. Today the flag survives a later setData, and I keep that. But the recorded names refer to columns of the table that was just replaced. If they survived, clearing would later look them up by name on the new table, where they may not exist, and getColumnByName would probably return null. So setData empties the list just before resolveColumnFilter runs. The list then always describes the current wrapper. Every name in it was found on that wrapper when the filter was set, so clearing never dereferences a missing column. Before any setData the list is empty, so clearing only resets the flag and never touches getData().

Take "Filter" = "A;EQ;1|B;EQ;x". Today A gets "1", B gets "x", the flag is true, and that state is permanent. With the new lines, the filtered names are [A, B]. After clearing, getColumnFilterValue returns "" for both and isColumnsFiltersActive is false. For "A;EQ;1|B;GT;2|C;EQ;3", the loop still returns at the GT entry, so only A is filtered and the names are [A]. Clearing restores A alone. With no "Filter" attribute, nothing is recorded and the names are empty.

The comment on the flag assignment becomes false once clearing exists, so I will reword it. It should say the flag stays true until the filters are cleared, and that setData keeps it. The setData comment gains a line on why the names are reset there. Existing behaviour stays the same: the parse, the early return, the treatment of trailing empty parts, and getColumnFilterValue are untouched. ArrayList needs an import.

A test should pin down several cases. With "A;EQ;1|B;EQ;x", the filtered names are [A, B], and after clearing both columns report "" and the flag is false. A second setData on a fresh matrix leaves no stale names. With "A;EQ;1|A;EQ;2", A is recorded only once. Calling clear before setData does not throw.

@@ -17,6 +17,7 @@
 import it.zenviro.transformer.table.SmeupTable;
 import it.zenviro.transformer.table.form.SmeupForm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 	private boolean insertMode = false;
 	private boolean deleteMode = false;
 	private boolean columnsFiltersActive = false;
+	/**
+	 * Names of the columns of the current table that received a filter from the "Filter" setup
+	 * attribute, each recorded once, in the order they were filtered.
+	 */
+	private List<String> filteredColumns = new ArrayList<String>();
 	
 	
 	@Override
@@ -56,6 +62,8 @@
 		// Visible columns are set first, then filters are resolved. resolveColumnFilter reads
 		// columns through getData, so it must run after the assignment above.
 		this.data.setVisibleColumsString(getColumns());
+		// Names recorded for a previous table do not apply to the new wrapper.
+		filteredColumns.clear();
 		resolveColumnFilter();
 	}
 	
@@ -195,6 +203,20 @@
 	
 	public boolean isColumnsFiltersActive() {
 		return columnsFiltersActive;
+	}
+
+	public List<String> getFilteredColumnNames() {
+		return new ArrayList<String>(filteredColumns);
+	}
+
+	public void clearColumnFilters() {
+		// Only the columns filtered from the "Filter" setup attribute are touched; their value goes
+		// back to null, so getColumnFilterValue returns "" for them again.
+		for (String columnName: filteredColumns) {
+			getData().getColumnByName(columnName).setColumnFilterValue(null);
+		}
+		filteredColumns.clear();
+		columnsFiltersActive=false;
 	}
 
 	// Filter format: field;op;value entries separated by '|'; only EQ is supported
@@ -216,9 +238,13 @@
 					}
 					// Parts after the third are ignored, so "A;EQ;1;x" sets A's filter to "1". The
 					// column is looked up by the name in the first part.
-					getData().getColumnByName(fieldOpValue[0]).setColumnFilterValue(fieldOpValue[2]);
-					// Once set, this flag is never reset in this class, even if setData is called
-					// again with a different table.
+					String columnName = fieldOpValue[0];
+					getData().getColumnByName(columnName).setColumnFilterValue(fieldOpValue[2]);
+					if (!filteredColumns.contains(columnName)) {
+						filteredColumns.add(columnName);
+					}
+					// Once set, this flag stays true until clearColumnFilters is called; setData keeps
+					// it even when called again with a different table.
 					columnsFiltersActive=true;
 				}
 			}
